Horizontally flipped icons come out wrong when the base image carries its transparency apart from its pixel values. Only the colours are mirrored today; the alpha values or the transparency mask stay in their old columns. On an asymmetric icon, parts of the mirrored shape vanish and background pixels that should be see-through are painted. A flipped descriptor should give the true mirror image of its base, with transparent, translucent and opaque areas in mirrored positions. Images without such transparency must look as they do now, and the base image data must stay unmodified.

The flipped descriptor draws by reading the base image data, cloning it, and then walking every row and column of the clone. For each target point it fetches a value with getPixel from the column at width - x - 1 and writes it with setPixel. Then it hands the clone to drawImage at the origin. That is a correct mirror of whatever getPixel and setPixel cover, and the question is what they leave out.

In SWT, ImageData does not keep everything in its pixel array. Per-pixel alpha may live in alphaData, one byte for each pixel, and an icon-style mask may live in maskData, one bit for each pixel with rows padded to maskPad. getPixel and setPixel touch neither. The clone carries copies of both arrays, so after the loop the clone holds mirrored colours next to alpha and mask data still laid out for the unflipped picture.

drawImage takes transparency from the data it is given, so the mismatch reaches the screen. A symmetric outline hides it, because its alpha is the same read from either side. An asymmetric one shows it clearly: the result is the old silhouette filled with mirrored colours, which is neither the base image nor its mirror. An icon that points one way is exactly the sort of picture somebody wants to flip.

Take a 16x16 image with alphaData where (15,0) is a red, fully opaque pixel with alpha 255, and (0,0) is background with alpha 0. Today the clone gets the red value at (0,0), but the alpha there is still 0, so the red pixel is invisible. At (15,0) it gets the background's colour value with alpha 255, so a pixel meant to be see-through is painted solid. With the alpha mirrored as well, (0,0) is red with 255 and (15,0) has alpha 0.

The mask case fails in the same way. Suppose a row of a 16-pixel-wide mask is the two bytes 0x00 0x3F, which makes columns 10 to 15 opaque. The clone keeps 0x00 0x3F today while the colours from those columns move to columns 0 to 5. The drawn region is then columns 10 to 15 of the mirrored colours, all of which come from the background. The right row is 0xFC 0x00, which marks columns 0 to 5.

The remedy I choose is to treat the flip as an operation on the whole ImageData, not only on its pixel array. One helper makes the clone and then mirrors three things into it: the pixels, the alpha values if there are any, and the mask if there is one. drawCompositeImage shrinks to reading the base data and drawing the result. Keeping the clone as the starting point is still right, since depth and palette have to match for raw pixel values to remain valid.

I could instead draw straight to the composite, one pixel at a time, or convert the image to a single 32-bit format first. Both mean taking over decisions about palettes and transparency kinds that drawImage already makes. Staying with a mirrored ImageData leaves that work where it is and limits the correction to the data that is in the wrong place.

For alpha I use getAlpha and setAlpha, guarded by a check that alphaData is present. The guard matters: setAlpha allocates the array when it is missing, and getAlpha answers 255 for an image without one. Running the loop unconditionally would therefore attach a fully opaque alpha channel to images that never had one. With the guard, an image without alphaData leaves this step exactly as the clone made it.

For the mask I avoid bit arithmetic on the raw bytes. getTransparencyMask presents the mask as an ImageData of depth 1, so the same pixel mirroring applies to it. Reversing bytes and bits by hand goes wrong as soon as the width is not a multiple of eight. A 12-pixel row of 0x00 0x30 has columns 10 and 11 set and must become 0xC0 0x00, for columns 0 and 1. A plain bit reversal of the two bytes gives 0x0C 0x00, which marks columns 4 and 5.

Ownership needs care here. The image returned by getTransparencyMask may share its array with the base data's maskData, so writing into it could corrupt the base and also overwrite bits that are still to be read. I clone that mask before mirroring and assign the clone's array to the flipped image. The row padding stays consistent because the mask is built with the base's maskPad, which the flipped clone carries too. The base is then only ever read.

The other two forms of transparency need nothing extra. A transparentPixel is a colour value, so it follows the pixels wherever they go, and a single global alpha applies equally to every column. Both come across with the clone. A base that uses either of these, or has no transparency at all, therefore gets the same flipped data as before.

The loops now take their bounds from the image data being copied instead of from the width and height arguments. The size is fixed in the constructor from the same descriptor, so for a base that keeps its dimensions the two agree and each source column stays between 0 and width - 1. The mask has the same width and height as its image, which lets the one pixel helper serve both. The reversed column index moves into a small method, so alpha and pixels cannot drift apart.

JUMP_BACK_EVENT and JUMP_BACK_EVENT_30 are built from the two jump-back builders, so they are where a difference would be seen. Whether it shows depends on how their base files store transparency, which still has to be checked, though icons of this sort probably have a see-through background. Nothing in their construction has to change. newHorizontalFlippedDescriptor is public and takes any descriptor, so the flip has to be right for every kind of image anyway. The descriptions of the flip should say that transparency is mirrored too.

A test can build small asymmetric ImageData objects in memory and wrap them in a descriptor. For an alpha image it should check that the alpha at x in the flipped result equals the base's alpha at width - x - 1, including a middle value such as 128. For a mask it should use a width of 12 as well as 16. It should also check that a base without transparency stays opaque and that the base arrays are untouched after drawing. An image with an odd width, say 3, is worth including because the centre column must map to itself.

@@ -3,8 +3,9 @@
  * get() that derives a descriptor from a base image in WebMLImages. The descriptor is either
  * decorated with one or two overlays, with null passed for unused overlay slots, or mirrored left
  * to right. Mirroring is done by a private CompositeImageDescriptor that, when drawn, copies the
- * base image's pixels in reversed column order. The flipped descriptor defines equality by base
- * descriptor and size, so two flips of the same image compare equal.
+ * base image in reversed column order: its pixels and also its alpha values or transparency mask,
+ * so see-through areas move together with the colours. The flipped descriptor defines equality by
+ * base descriptor and size, so two flips of the same image compare equal.
  */
 package com.cyderex.ide.ui;
 
@@ -293,12 +294,20 @@
     /**
      * Wraps any base descriptor in a mirrored one; a null base makes the constructor throw
      * NullPointerException.
+     * <p>
+     * The result is a true mirror image: transparent, translucent and opaque areas of the base end
+     * up in the mirrored columns, whichever way the base image stores its transparency.
      */
     public static ImageDescriptor newHorizontalFlippedDescriptor(
     		ImageDescriptor baseDescr) {
         return new HorizontalFlippedImageDescriptor(baseDescr);
     }
 
+    /**
+     * Draws the base image with its columns reversed. SWT keeps per-pixel alpha and icon masks in
+     * arrays of their own, outside the pixel data, so these have to be mirrored along with the
+     * pixels; otherwise the old outline would be laid over the mirrored colours.
+     */
     private static final class HorizontalFlippedImageDescriptor extends
         CompositeImageDescriptor {
 
@@ -318,30 +327,67 @@
 
         @Override
 		protected void drawCompositeImage(int width, int height) {
-            // Pixel data is read again on each draw, and the copy is cloned from it, so depth and
-            // palette match and base pixel values stay valid in the copy.
+            // Image data is read again on each draw. The whole mirrored image is drawn at the
+            // origin, filling the composite area with no offset.
             ImageData baseImageData = this.baseDescr.getImageData();
-            ImageData newImageData = (ImageData) baseImageData.clone();
-            // Each target pixel comes from the point mirrored horizontally. In a 16x16 image,
-            // (0,0) takes (15,0) and (3,0) takes (12,0).
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    // width comes from getSize, which matches the base image, so width - x - 1
-                    // stays between 0 and width - 1.
-                    int pixelValue = baseImageData.getPixel(width - x - 1,
-                        y);
-                    newImageData.setPixel(x, y, pixelValue);
-                }
-            }
-
-            // The whole mirrored image is drawn at the origin, replacing the composite area with
-            // no offset.
-            drawImage(newImageData, 0, 0);
+            drawImage(flipHorizontally(baseImageData), 0, 0);
         }
 
         @Override
 		protected Point getSize() {
             return size;
+        }
+
+        /**
+         * Returns a mirrored copy and leaves the base untouched. The copy is cloned from the base,
+         * so depth and palette match and base pixel values stay valid in it. A transparent pixel
+         * value or a global alpha does not depend on the column and is right in the clone already.
+         */
+        private static ImageData flipHorizontally(ImageData base) {
+            ImageData flipped = (ImageData) base.clone();
+            mirrorPixels(base, flipped);
+            mirrorAlpha(base, flipped);
+            mirrorMask(base, flipped);
+            return flipped;
+        }
+
+        private static void mirrorPixels(ImageData source, ImageData target) {
+            for (int y = 0; y < source.height; y++) {
+                for (int x = 0; x < source.width; x++) {
+                    target.setPixel(x, y, source.getPixel(mirroredColumn(source, x), y));
+                }
+            }
+        }
+
+        private static void mirrorAlpha(ImageData source, ImageData target) {
+            // setAlpha would create an alpha channel for an image that has none.
+            if (source.alphaData == null) {
+                return;
+            }
+            for (int y = 0; y < source.height; y++) {
+                for (int x = 0; x < source.width; x++) {
+                    target.setAlpha(x, y, source.getAlpha(mirroredColumn(source, x), y));
+                }
+            }
+        }
+
+        private static void mirrorMask(ImageData source, ImageData target) {
+            if (source.maskData == null) {
+                return;
+            }
+            // The mask is seen as a one bit deep image, which takes care of bit order and row
+            // padding. It may share its array with the source, so only a clone is written to.
+            ImageData mask = source.getTransparencyMask();
+            ImageData flippedMask = (ImageData) mask.clone();
+            mirrorPixels(mask, flippedMask);
+            target.maskData = flippedMask.data;
+        }
+
+        /**
+         * In an image 16 pixels wide, column 0 takes column 15 and column 3 takes column 12.
+         */
+        private static int mirroredColumn(ImageData image, int x) {
+            return image.width - x - 1;
         }
 
 		/**
